Every time the student secondary-profile screen opens, no row is highlighted, even when the user has already picked and applied one of the three options. A user who comes back to change their choice cannot see what they chose before. The screen should open with the last applied choice highlighted. Only a choice that was actually applied should count: one saved locally, or one the server confirmed. If no choice has been applied yet, the screen should look as it does today. Rows that lead to the same role must still be told apart, so picking "None" shows "None" and not the competitive-exams row.

Today `position` is a field fixed at -1, and `initStudentProfileData` passes it to `StudentAdapter` as the initial highlighted row. According to its own comment, -1 matches no row, so the list always starts with nothing selected. Nothing in the class ever writes the chosen row anywhere. `updateRoleProfileDB` only receives the role string, either `"Student"` or `"looking_job"`, and stores it, or on the server path the role the server returns, as `user_role` in the `HAPPY_BEING` preferences.

The first idea the code suggests is to map the stored `user_role` back through `primary_profile` to find a row. That does not work. Rows 0 and 2 both map to `"Student"`, so a stored `"Student"` could mean either "Preparing for competitive exams" or "None". The server path also stores `response.getRole()`, which may not even be one of the tapped values. So I will store the row index itself, under its own new preferences key, next to `user_role`. No existing key changes, and nothing the server sees changes. The `UpdateRole` request still carries the same `userInformation`.

To make the index available, `updateRoleProfileDB` gets the tapped `row_index` as a second parameter, and the click callback passes it along. The method is private and is only called from that callback, so the signature change stays inside the class. The activity constructs the implementation and then calls `makeFullScreen` and `initStudentProfileData`, and both keep their signatures. The server path uses the index inside the anonymous `API_Response_Listener`. The parameter is never reassigned, so it is effectively final, just as `primary_profile_item` already is when the listener uses it.

The index is written in exactly the places where `user_role` is written now. On the local path, when `load` is non-empty, it goes right after the tapped role is put into the editor. On the server path, it goes inside the `try` that stores the returned role, so it is saved only when `response` is non-null. This gives the behaviour the task asks for. A tap by a user who is not logged in, a tap while offline (`requiredInternetConnection`), and a null response ("Internet connection lost!") all leave the saved row unchanged, just as they leave `user_role` unchanged. If saving on the server path throws, the exception is logged as before and the downloads and navigation still go ahead. At worst the highlight is stale next time.

On the reading side, `initStudentProfileData` reads the saved index with `getInt` and a default of -1 before it builds the adapter. The index is used only when it lies within `0 <= savedRow < studentProfile.length`. Otherwise `position` keeps -1. That covers a fresh install and any future shrinking of the list, where an old index could point past the end. The key is new, so no older value of another type can be stored under it and make `getInt` throw. I will also update the comment on `position`, because it is no longer always -1 by the time the adapter receives it.

Here are two examples. On the load path, a logged-in user taps row 2, "None". Today `user_role` becomes `"Student"`, five questionnaire downloads start, and when the screen is opened again nothing is highlighted. With the change, `student_profile_row` is also set to 2, so on reopening `position` becomes 2 and "None" is highlighted, not row 0, even though both map to `"Student"`. In the second example, a logged-in user taps row 1 on the server path while offline. Neither today nor after the change is anything stored, so the next open still shows whatever was highlighted before, or nothing at all.

I am leaving a few things alone. The download lists stay keyed on the tapped role, as before, and the navigation to `GardenHomeActivity` with `finishAffinity` does not change. I am also not saving the highlight on taps that only move the selection for users who are not logged in. Those taps do not apply a profile, and remembering them would show a choice the app never acted on.

A test should check four things. After a local-path tap on row 2, the `HAPPY_BEING` preferences hold 2 under the new key and `"Student"` under `user_role`. A later `initStudentProfileData` then hands 2 to the adapter. A stored value of 3 or -5 falls back to -1. A null server response leaves the stored row unchanged.

@@ -44,9 +44,16 @@
     RecyclerView recyclerView;
     /**
      * Initial highlighted row passed to the adapter; -1 matches no row, so nothing starts
-     * selected.
+     * selected. initStudentProfileData replaces it with the row of the last applied choice
+     * when that row is still within studentProfile.
      */
     int position = -1;
+
+    /**
+     * Preferences key holding the row of the last applied choice. A role alone cannot tell
+     * rows apart because rows 0 and 2 both give "Student".
+     */
+    private static final String KEY_STUDENT_PROFILE_ROW = "student_profile_row";
 
     String[] studentProfile;
     StudentAdapter studentAdapter;
@@ -88,6 +95,14 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Highlights the row the user applied last time, so reopening the screen shows the
+        // current choice; a missing or out-of-range value keeps -1 and nothing is highlighted.
+        int savedRow = activity.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE)
+                .getInt(KEY_STUDENT_PROFILE_ROW, -1);
+        if (savedRow >= 0 && savedRow < studentProfile.length) {
+            position = savedRow;
+        }
+
         // The adapter gets the same array object as studentProfile, so its row count is three.
         studentAdapter = new StudentAdapter(activity, studentProfile, position);
         recyclerView.setAdapter(studentAdapter);
@@ -101,7 +116,7 @@
                 // Taps by users whose login status is not "true" only move the highlight; no role
                 // is saved and no navigation happens.
                 if(value.equalsIgnoreCase("true")) {
-                    updateRoleProfileDB(primary_profile[row_index]);
+                    updateRoleProfileDB(primary_profile[row_index], row_index);
                 }
             }
         });
@@ -109,7 +124,9 @@
 
     String user_email = "";
 
-    private void updateRoleProfileDB(String primary_profile_item) {
+    // row_index is the tapped row; it is saved next to the role so the screen can highlight it
+    // again the next time it opens.
+    private void updateRoleProfileDB(String primary_profile_item, int row_index) {
 
         Log.i("ForUpdatingCode", "In update role method ****"+primary_profile_item);
         try{
@@ -123,14 +140,15 @@
             userInformation.setEmailId(user_email);
             userInformation.setRole(primary_profile_item);
 
-            // A non-empty "load" extra selects the local-only path: the tapped role is written to
-            // preferences and no UpdateRole request is made.
+            // A non-empty "load" extra selects the local-only path: the tapped role and row are
+            // written to preferences and no UpdateRole request is made.
             if (bundle != null && bundle.getString("load", "").length() > 0) {
                 Log.i("ForUpdatingCode", "In if loop of bundle");
 
                 editor = activity.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit();
                 Log.e(getClass().getSimpleName(),primary_profile_item);
                 editor.putString("user_role", primary_profile_item);
+                editor.putInt(KEY_STUDENT_PROFILE_ROW, row_index);
                 editor.apply();
                 editor.commit();
 
@@ -172,8 +190,10 @@
                                         editor = activity.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit();
                                         Log.e(getClass().getSimpleName(), response.getRole());
                                         // Stores the role the server returned, while the choice of
-                                        // downloads below still uses the tapped value.
+                                        // downloads below still uses the tapped value. The tapped
+                                        // row is kept too, for the highlight on the next visit.
                                         editor.putString("user_role", response.getRole());
+                                        editor.putInt(KEY_STUDENT_PROFILE_ROW, row_index);
                                         editor.apply();
                                         editor.commit();
 
